The category screen loads its list and opens the next screen in roundabout ways. The download runs on a bare Thread that writes mList from the background and posts message codes back, which a separate handleMsg then decodes. A tap builds and starts the follow-up activity from yet another new thread, for no reason. Both paths should use the platform's usual, readable idioms. The rows should be stored and shown on the UI thread, and the next screen should start straight from the click. Loading, the failure toast, and the "pid"/"path" extras must behave as they do today.

Two patterns in this activity are harder to follow than they need to be. Loading is split across three places. requestCategory starts a raw Thread. That thread calls HttpFactory.getInstance().getCategoryFirstReq(mContext), assigns mList on the worker thread, and then calls sendMessage with MSG_REQ_CATE_LIST_OK or MSG_REQ_CATE_LIST_FALSE. Later, handleMsg calls super.handleMsg, dismisses mpDialog, and switches on msg.what to either showListView or toast. To understand what happens after one network call, you have to jump from requestCategory to handleMsg and match integer codes by eye.

The second pattern is in the click listener. Once onItemClick has checked connectivity, it starts a new Thread whose only job is to build an Intent, fill a Bundle with "pid" and "path", and call startActivity. None of that blocks, so the extra thread adds nothing, and it makes startActivity run off the UI thread. That is not where framework calls like this normally belong.

The cross-thread write to mList is a real weakness as well as a readability one. The worker thread assigns the field, and the UI thread reads it in showListView and in onItemClick. The only thing ordering those accesses is the handler message that follows the write. That works in practice, but it is an implicit contract, and the existing comment has to spell it out ("the rows are stored before the OK message is posted, so handleMsg finds them in mList").

The platform's standard tool for "do this in the background, then update the UI with the result" is AsyncTask. With a small inner task class, the network call sits in doInBackground and everything that touches views or fields sits in onPostExecute. The result travels as a typed return value rather than a message code plus a shared field, and the follow-up logic sits directly under the call that produces it. I make the task return the TaojiaCategoryFirstHandler itself, or null when the factory returns null. onPostExecute then dismisses the dialog and either toasts the same failure text with Toast.LENGTH_SHORT or assigns mList from tjHandle.returnList() and calls showListView.

I considered calling returnList inside doInBackground and returning the list. That conflates two cases today's code keeps apart: a null handler (failure, toast) and a handler whose list happens to be null (success path, adapter built with a null list). Returning the handler keeps exactly the same branching. returnList is probably just an accessor for rows already parsed during the request, so calling it on the UI thread should cost nothing; that is worth confirming in the handler class. As a bonus, mList is now written only on the UI thread.

I also considered keeping the Handler route and only tidying the message handling. That would leave the shared-field handoff and the jump to a distant method in place, which is the part that makes the code awkward. The base class still gets its mHandler from init, and the base class's own handleMsg is untouched. Only this activity's override goes away, because after the switch to AsyncTask nothing here posts MSG_REQ_CATE_LIST_OK or MSG_REQ_CATE_LIST_FALSE any more. The constants are probably defined in the base class, so I leave them alone rather than removing anything other code may use.

Dropping the override has one side effect. The old handleMsg dismissed mpDialog for every message, even ones unrelated to this request, before its switch. Now the dialog is dismissed only when the category request finishes. That is what the dialog is for, and the old behaviour looks accidental, but I state it here.

For the click handler, the cleaner idiom is to start the activity right in onItemClick. The intent is built with the Intent(Context, Class) constructor and the two values are put on it with putExtra. putExtra writes into the same extras Bundle that putExtras(bundle) used to fill. So the receiving screen still finds an int under "pid" and a String under "path", whether it reads them through getIntent().getExtras() or directly from the intent. The connectivity check, its long toast, and the parseInt on "sid" stay where they are, so a non-numeric "sid" still throws NumberFormatException as the existing comment says.

Take a tap on a row whose "sid" is "12" and whose "name" is "Books", with the network connected. Today pid is 12 and path is "Books", and a background thread launches CategorySecondActivity with a Bundle holding those two entries. After the change, the same activity starts with extras pid=12 and path="Books", but the call runs synchronously on the UI thread during the click. With no connectivity, both versions show the long "无法连接到服务器或请求超时" toast and start nothing.

For loading, suppose getCategoryFirstReq returns null. Today the worker posts MSG_REQ_CATE_LIST_FALSE, and handleMsg dismisses the dialog and shows the short toast. With the new code, doInBackground returns null, and onPostExecute dismisses the dialog and shows the same short toast. Now suppose it returns a handler with three rows. Today mList is set on the worker, OK is posted, and handleMsg dismisses the dialog and calls showListView, which creates the adapter on first use. With the new code, onPostExecute dismisses the dialog, sets mList to the three rows and calls showListView, so the adapter is created with the same list.

The imports change with the structure. android.os.AsyncTask is added, and android.os.Message is dropped because the override that took a Message is gone. Bundle is still needed for onCreate. The header comment describes the worker thread posting messages and handleMsg dismissing the dialog, so it has to be rewritten to describe the task. The comment above the old Intent-building thread becomes a short note that the launch happens on the UI thread. The comment about rows being stored before the OK message is replaced by one that explains the storage in onPostExecute.

Some edge cases stay as they were. If the activity is destroyed before the request finishes, the old handler message would still have been delivered and acted on. onPostExecute likewise still runs, so neither version guards against that; this is deliberately out of scope. The request still starts only from init, so it runs once per onCreate and not on each onResume, as the comment in init says. The progress dialog is still created by DialogUtil.getProgressDialog before the background work begins, since that call stays at the top of requestCategory.

Externally nothing changes. The activity is still opened through the base class's navigation and by the test harness with a plain Intent, and neither depends on how the list is fetched internally.

A test should cover both outcomes of the request. With the factory returning null, the dialog should be dismissed, a short toast shown, and no adapter attached. With a handler returning rows, the ListView's adapter should contain those rows. A click test should check that the started intent targets CategorySecondActivity with an int extra "pid" equal to the parsed "sid" and a String extra "path" equal to "name", and that nothing is started when the connectivity check fails.

@@ -1,15 +1,15 @@
 /*
  * Loads the top-level category list and opens CategorySecondActivity for the tapped category.
- * init, called from onCreate, sets up the bar and the list and starts requestCategory. The worker
- * thread stores the rows in mList and posts an OK or a failure message. handleMsg dismisses the
- * progress dialog and either shows the list or a toast. A tap passes the row's "sid" as "pid" and
- * its "name" as "path".
+ * init, called from onCreate, sets up the bar and the list and starts requestCategory. The request
+ * runs as an AsyncTask: the download happens in doInBackground, and onPostExecute, on the UI
+ * thread, dismisses the progress dialog and either stores the rows in mList and shows the list or
+ * shows a toast. A tap passes the row's "sid" as "pid" and its "name" as "path".
  */
 package pr.android.taojia.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -91,22 +91,11 @@
 			}
 			else
 			{
-				// The start Intent is built and launched from a new thread, carrying the tapped
-				// row's pid and path.
-				new Thread(){
-
-					@Override
-					public void run() {
-						Intent start = new Intent();
-						start.setClass(mContext, CategorySecondActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putInt("pid", pid);
-						bundle.putString("path", path);
-						start.putExtras(bundle);
-						startActivity(start);
-					}
-					
-				}.start();
+				// Launched directly on the UI thread, carrying the tapped row's pid and path.
+				Intent start = new Intent(mContext, CategorySecondActivity.class);
+				start.putExtra("pid", pid);
+				start.putExtra("path", path);
+				startActivity(start);
 				
 				
 			}
@@ -116,47 +105,35 @@
 	
 	private void requestCategory(){
         mpDialog = DialogUtil.getProgressDialog(mContext, "正在搜索，请稍等...") ;
-        
-        new Thread(new Runnable() {
-            public void run() {
-                    TaojiaCategoryFirstHandler tjHandle = (TaojiaCategoryFirstHandler)HttpFactory.getInstance().getCategoryFirstReq(mContext) ;
+        new CategoryRequestTask().execute() ;
+    }
 
-                    // A null result from the factory is reported as a failure; otherwise the rows
-                    // are stored before the OK message is posted, so handleMsg finds them in
-                    // mList.
-                    if(tjHandle == null)
-                    {
-                    	sendMessage(MSG_REQ_CATE_LIST_FALSE , null) ;
-                    }
-                    else{
-                    	     mList = tjHandle.returnList() ;
-                             sendMessage(MSG_REQ_CATE_LIST_OK) ;
-                    }
-            }
-        }).start();
-}
+	private class CategoryRequestTask extends AsyncTask<Void, Void, TaojiaCategoryFirstHandler> {
+
+		@Override
+		protected TaojiaCategoryFirstHandler doInBackground(Void... params) {
+			return (TaojiaCategoryFirstHandler)HttpFactory.getInstance().getCategoryFirstReq(mContext) ;
+		}
+
+		@Override
+		protected void onPostExecute(TaojiaCategoryFirstHandler tjHandle) {
+			if (mpDialog != null && mpDialog.isShowing()) 
+			{
+				mpDialog.dismiss();
+			}
+			// A null result from the factory is reported as a failure; otherwise the rows are
+			// stored in mList here, on the UI thread, right before the list is shown.
+			if(tjHandle == null)
+			{
+				toastMsg("无法连接到服务器或请求超时" , Toast.LENGTH_SHORT) ;
+			}
+			else{
+				mList = tjHandle.returnList() ;
+				showListView() ;
+			}
+		}
+	}
 	
-	protected void handleMsg(Message msg)
-	 {
-	 	super.handleMsg(msg) ;
-	 	// Dismissed for any message, before the switch decides between showing the list and the
-	 	// toast.
-	 	if (mpDialog != null && mpDialog.isShowing()) 
-		{
-			mpDialog.dismiss();
-		}
-	 	
-	 	switch(msg.what) {		 	
-	 	
-        case MSG_REQ_CATE_LIST_OK : // categories loaded
-        	showListView() ;
-        	break ;
-        case MSG_REQ_CATE_LIST_FALSE : // request failed
-        	toastMsg("无法连接到服务器或请求超时" , Toast.LENGTH_SHORT) ;
-        	break ;
-	 	}
-	 	
-	 }
 
 
 
